When loading a question's details fails, the screen shows a message and then stays as it was, even after the network comes back. The user has to leave the screen and open it again to see the question. After a failed load, the screen should ask for the same question again once a connection returns. A screen opened without a question id should not be retried.

When a load fails today, queryQuestionDetailFail toasts the message and leaves the title, profile and options alone. It keeps no record that the load failed. The activity also has an onNetworkConnected hook with an empty body, so a returning connection changes nothing on this screen. The two facts that matter, that the last load failed and that the network is back, each reach this class, but nothing links them. Someone who opens a question while offline is left with a screen that never fills in.

I want to link them with one boolean, reloadOnConnect. The failure callback sets it, and onNetworkConnected reads it, clears it and queries questionId again. The other option is to query on every connected event, but that would fetch a question that has already loaded and redraw it for nothing each time the device changes network. Retrying straight from the failure callback is worse, because while the device is offline it would probably fail over and over and toast each time. Waiting for the connection event ties the retry to the moment when the outcome can differ.

The flag has to be cleared before the query goes out, not when an answer arrives. Connection events can come in quick succession, and clearing first means the second one finds false and sends nothing. If the retry also fails, the callback sets the flag again and the next connection gets another attempt. A successful retry needs no extra handling, since the flag is already false by then. The callback does not say why a load failed, so a server error also arms the retry; that costs at most one request per connection event, which I accept.

The id needs care. The field comment says -1 means no id was supplied and that this value is still passed to queryQuestionDetials. I leave that first request alone, but repeating it on every reconnect has no point, so the failure callback arms the flag only when questionId is not -1. Take questionId 7: a failure followed by a connected event now gives a toast and nothing more, while with the change it gives the toast and then one queryQuestionDetials(7). With questionId -1 the same sequence gives only the toast both before and after. CommonQuestionActivity opens this screen with a bundle, so a real id is probably the usual case.

The comment in the failure callback says that only the message is shown, so it has to mention the retry as well. A test should use a fake presenter and pin down four things: a connected event with no earlier failure sends nothing, a failure followed by two connected events sends exactly one query with the same id, a second failure arms the retry again, and an id of -1 never leads to a retry. It still has to be checked that the base activity delivers onNetworkConnected while this screen is open, since the retry depends on it.

@@ -64,6 +64,12 @@
      */
     private int questionId = -1;
 
+    /**
+     * True after a failed load of a real question id, until the next connected event sends the
+     * query again. It is never set while questionId is -1.
+     */
+    private boolean reloadOnConnect = false;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -132,7 +138,14 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed load is repeated, so a question that is already shown is not fetched
+        // again when the device changes network.
+        if (reloadOnConnect) {
+            // Cleared before the query is sent, so that several connected events in a row lead to
+            // one request. Another failure sets it again.
+            reloadOnConnect = false;
+            mPresenter.queryQuestionDetials(questionId);
+        }
     }
 
     @Override
@@ -203,8 +216,10 @@
 
     @Override
     public void queryQuestionDetailFail(String msg) {
-        // On failure only the message is shown. The current title, profile and options are left as
-        // they were.
+        // On failure the message is shown and the current title, profile and options are left as
+        // they were. The same question is asked for again when the network is next connected,
+        // unless no id was supplied, since repeating that query could not help.
+        reloadOnConnect = questionId != -1;
         ToastUtils.toast(mContext,msg);
     }
 
